Round details explain scoring only for rule types 1 and 2; any other type leaves the rule line untouched, even when the round carries difficulty scores. List the scores for those rounds too. When a round other than type 2 has no scores, hide the line and keep the numbering continuous.

`difficulty()` branches on `round.matchType` and has cases only for 2 and 1. For any other type nothing is assigned, so, as the comment above it says, `txt_difficulty` keeps its previous text. On first display that is whatever the layout provides, and the user learns nothing about the scoring. It can also be wrong: the pager adapter calls `setRound` on fragments it already holds, so a fragment refreshed from a type 2 round to a type 4 round would still show the elimination rule.

The scores come from `round.difficultyScoreDtoList`, so I let the data decide instead of writing a rule sentence for each remaining type. The type 1 case becomes the `else` case, and any round that carries scores gets the same listing. I considered dedicated wording for the other types, but that would mean guessing competition rules that this code does not state. Type 2 keeps its own sentence, whether or not it has scores.

The list may well be empty or missing for types that never read it until now, so the `else` case checks it with `Utils.isListEmpty` before building anything. With no scores the line is hidden, and this applies to type 1 as well, where a label with nothing after it helps nobody. Because the fragment can be given another round later, `difficulty()` first makes the view visible again. Hiding item 2 would leave a gap before the time period, which is hard-coded as item 3, so `setRound` now picks 3 or 2 from the visibility of `txt_difficulty`. That works because `difficulty()` runs just before the time text is set.

Take a type 4 round with scores 1, 2 and 3. At present the line is left alone; with the new lines it lists 1分、2分、3分. A type 3 round with no scores also leaves the line alone at present, and its period starts with "3."; afterwards the line is gone and the period starts with "2.". A test should pin down both cases, an unchanged type 2 round, and a second `setRound` that goes from a round without scores to one with them, where the line must reappear and the period must return to "3.".

@@ -104,15 +104,21 @@
                 "使用 $type 规则"
     }
 
-    // Only types 2 and 1 set txt_difficulty; for any other type the view keeps its previous text.
+    // Type 2 shows the elimination rule. Every other type lists its difficulty scores, and the
+    // line is hidden when the round has none.
     private fun difficulty() {
+        txt_difficulty.visibility = View.VISIBLE
         when (round.matchType) {
             // 淘汰制
             2 -> {
                 txt_difficulty.text = "2.根据正确题量判断胜负，正确数量相同，用时较短的获胜"
             }
-            // 积分制
-            1 -> {
+            // 积分制，以及其他设置了难度分值的赛制
+            else -> {
+                if (Utils.isListEmpty(round.difficultyScoreDtoList)) {
+                    txt_difficulty.visibility = View.GONE
+                    return
+                }
                 // Every score gets a leading "、", and the first character is cut afterwards, e.g.
                 // scores 1,2,3 → "、1分、2分、3分" → "1分、2分、3分".
                 var temp = ""
@@ -136,8 +142,10 @@
         txt_name.text = round.roundName
         setType()
         difficulty()
+        // The time period moves up to item 2 when difficulty() has hidden its line.
+        val timeNumber = if (txt_difficulty.visibility == View.VISIBLE) 3 else 2
         txt_time.text =
-            "3.比赛周期：${TimeUtil.getTimeDetail(round.startTime)} – ${TimeUtil.getTimeDetail(round.endTime)}"
+            "${timeNumber}.比赛周期：${TimeUtil.getTimeDetail(round.startTime)} – ${TimeUtil.getTimeDetail(round.endTime)}"
         OnClickHelper.setOnClickListener(txt_advance) {
             // 从后往前找最后一个已结束的场次
             var index = 1
